The PosterGroup insert binder repeats the same "bind null, otherwise bind the string" block for all seven text columns, each with its own throwaway local (str through str7). This makes the method long and easy to get wrong: a mismatched index or variable in one copy would silently shift data into the wrong column. Write that rule once, and keep every stored value exactly as it is today.

Today `bind` fills fifteen placeholders. The first six get fixed nulls and zeros. Column 7 gets `posterGroup2.id` and column 10 the `downloaded` flag as 1 or 0. The remaining seven columns (8, 9, 11, 12, 13, 14, 15) are all nullable strings: `fileName`, `downloadPath`, `localPath`, `groupName`, `downloadType`, `thumbPath` and `versionCode`. Each of those is handled by an identical five-line if/else that copies the field into a numbered local, calls `bindNull(index)` when it is null and `bindString(index, value)` otherwise. Each index appears twice and each local three times. A slip such as binding `str5` at position 14, or writing 12 in one branch and 13 in the other, would compile without complaint and only show up as corrupted rows.

I want a small private static helper in the adapter that takes the statement, the index and the value and applies the null check once. Each string column then becomes a single line that names the field and its position together, which makes the mapping to the column order in `createQuery` easy to check. I considered folding the fixed binds for columns 1 to 6 into the same helper, but they are not a nullable-string pattern. They mix `bindNull` and `bindLong(…, 0)` on purpose, so they stay as explicit calls. The `id` and `downloaded` binds are longs and also stay as they are. The comment "Stored as 1 or 0." stays next to the boolean bind it describes.

The helper is private and static and only uses methods already called on `androidx.sqlite.db.SupportSQLiteStatement`, so no import is needed. The public surface of the class does not change: the constructor that `DownloadDaoImpl` calls with `dataBase`, `createQuery` and `bind` keep their signatures. The SQL text and the order of the placeholders stay exactly the same, so nothing about the stored format changes. The class comment about the fifteen-column order stays accurate.

Behaviour should be identical value for value. Take a group whose `fileName` is null and whose `groupName` is "Classic". Today the first produces `bindNull(8)` and the second `bindString(12, "Classic")`. With the helper, `bindNullableString(supportSQLiteStatement, 8, null)` takes the null branch and calls `bindNull(8)`, and the call at 12 with "Classic" calls `bindString(12, "Classic")`. An empty string is still bound as an empty string and not as null, because the check is `value == null` exactly as before.

A test should pin the mapping down rather than the helper alone. It would bind a PosterGroup with distinct non-null values in all seven string fields and assert that each reaches its expected position. It would then bind one with all of them null and assert `bindNull` for 8, 9, 11, 12, 13, 14 and 15. It should also check that positions 1 to 6 still get the fixed null and 0 values.

@@ -20,6 +20,15 @@
         return "INSERT OR ABORT INTO `PosterGroup` (`storeImg`,`needPay`,`posterType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds a nullable text column: null becomes SQL NULL, anything else is bound as-is.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object o) {
         PosterGroup posterGroup2 = (PosterGroup) o;
@@ -33,49 +42,14 @@
         // Only columns 7 to 15 take values from the entity. Columns 1 to 6 always get the fixed
         // values above.
         supportSQLiteStatement.bindLong(7, posterGroup2.id);
-        String str = posterGroup2.fileName;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, str);
-        }
-        String str2 = posterGroup2.downloadPath;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str2);
-        }
+        bindNullableString(supportSQLiteStatement, 8, posterGroup2.fileName);
+        bindNullableString(supportSQLiteStatement, 9, posterGroup2.downloadPath);
         // Stored as 1 or 0.
         supportSQLiteStatement.bindLong(10, posterGroup2.downloaded ? 1L : 0L);
-        String str3 = posterGroup2.localPath;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str3);
-        }
-        String str4 = posterGroup2.groupName;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, str4);
-        }
-        String str5 = posterGroup2.downloadType;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, str5);
-        }
-        String str6 = posterGroup2.thumbPath;
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, str6);
-        }
-        String str7 = posterGroup2.versionCode;
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, str7);
-        }
+        bindNullableString(supportSQLiteStatement, 11, posterGroup2.localPath);
+        bindNullableString(supportSQLiteStatement, 12, posterGroup2.groupName);
+        bindNullableString(supportSQLiteStatement, 13, posterGroup2.downloadType);
+        bindNullableString(supportSQLiteStatement, 14, posterGroup2.thumbPath);
+        bindNullableString(supportSQLiteStatement, 15, posterGroup2.versionCode);
     }
 }
